A relay proxy plan whose port cannot exist, such as -1 or 70000, is read and written today as if it were fine. The bad number then travels on and only fails later, far from the data that caused it. Reading a plan should fail with a serialization error when the port is outside 0 to 65535, and the error should name the field and give the value. Writing such a plan should fail the same way, before any of that plan is output. Ports from 0 to 65535, addresses and the stored format must stay as they are.

When the decoder reports index 1, the present code stores the result of decodeIntElement in i2 and sets bit 2 in i3. Nothing looks at the number in between. Any int counts as a port, so the mask says the field was read properly even when the value can never be used as one. The only input this part of the loop refuses is an index it does not know, which ends in UnknownFieldException.

Writing has the same gap. After the null check on the value, serialize goes straight to opening the structure and writing the address, and the class comment says outright that both fields are written unconditionally. A plan built in memory with a nonsensical port is therefore output without complaint, and whoever reads it back inherits the problem. A port is a 16-bit number, so everything below 0 or above 65535 is wrong whatever the plan is used for. The sooner that is said, the easier it is to trace.

Take a payload with an address and port 70000. Today i2 becomes 70000, i3 ends at 3, and the plan looks complete. With the check in place, the read stops at index 1 with a SerializationException saying "Field 'port' must be between 0 and 65535, but was 70000". A port of -1 behaves alike: today it is accepted and i3 gains its bit, afterwards it is refused with -1 in the text. Port 443 passes both bounds, so i2 is 443 and the bit is set exactly as now.

I want the check right after the read and before the mask bit is set, not after the loop. At that point the value is known to come from the payload. After the loop, i2 could just as well be its initial 0 because no port was present, and a check there would have to consult i3 to tell the two apart. A missing port is already dealt with elsewhere: RelayProxyPlan calls throwMissingFieldException against mask 3. That path keeps its own exception, since the range check never runs when index 1 is never reported.

Putting the rule in the RelayProxyPlan constructor is the obvious alternative. I prefer the serializer, because the fault is in data crossing this boundary, and a constructor rule would reach every other place that builds a plan. The serializer is also what the settings companion hands out, so whoever obtains it there gets the same rule without doing anything. I keep the rule in one private method called from both directions, so reading and writing cannot drift apart.

The lower bound needs a decision. Nobody can connect to port 0, so 1 would be a defensible minimum. But 0 fits the 16-bit range, and a plan may well hold it to mean that no port has been chosen. I have no proof either way, and refusing it could make saved data unreadable, so 0 stays accepted. For the same reason I leave the address alone: an empty one may carry a meaning, and there is no rule here that says what a proper address looks like.

For the exception type I use SerializationException. It is the library's general error for bad content, and UnknownFieldException, which the decode loop already throws, is a subclass of it. Code that catches serialization failures around a read will therefore catch this one too. It is also an IllegalArgumentException, which suits the writing side, where the caller has passed a plan that cannot be represented sensibly. The field name in the message comes from the descriptor, so it matches the name registered there.

On the writing side the check has to come before beginStructure. If it ran between the two fields, a streaming encoder could be left with an opened structure and an address but no port. Checked first, this serializer outputs nothing for a bad plan. If the plan sits inside a larger object, the enclosing serializer may already have written something of its own, and that is beyond what this method can prevent.

There is one consequence to accept knowingly. Stored data that already holds an impossible port loads today and will fail to load afterwards, probably along with whatever document contains it. I think that is right, since such a plan could not have worked, but the code that loads settings still has to be checked for how it handles a SerializationException. The field names, their order and the written form of valid plans are untouched. The class comment has to change as well, because it claims writing is unconditional and calls the two methods b() and c(), which are not their names.

Tests should pin the edges in both directions: 0 and 65535 round-trip, while -1 and 65536 raise SerializationException with the value in the message. One case should give the port ahead of the address with a bad value, to show that the read stops there. Another should leave the port out and expect the missing-field error instead of the range error. For writing, a recording encoder should show that beginStructure is never called when the port is 70000.

@@ -1,8 +1,12 @@
 /*
  * Converts RelayProxyPlanWire values to and from a two-field structure: address at index 0 and
- * port at index 1, both registered with false. b() loops over the indices the decoder reports
- * until it sees -1, setting one mask bit per field. c() writes both fields unconditionally in
+ * port at index 1, both registered with false. deserialize() loops over the indices the decoder
+ * reports until it sees -1, setting one mask bit per field. serialize() writes both fields in
  * index order.
+ *
+ * The port has to lie between 0 and 65535 in both directions. deserialize() refuses any other
+ * value as soon as it is read. serialize() refuses it before the structure is opened, so that no
+ * half-written plan is left behind. The address is passed through as it is.
  */
 package app.relay;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,6 +26,15 @@
 
 public final class RelayProxyPlanSerializer implements GeneratedSerializer {
     public static final RelayProxyPlanSerializer INSTANCE = new RelayProxyPlanSerializer();
+    /**
+     * Lowest port let through. Zero cannot be connected to, but it fits a 16-bit port number and
+     * a plan may hold it to say that no port has been chosen.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest port let through, the largest value a 16-bit port number can take.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * The count 2 must match the two names registered below and the two serializers returned by
      * a().
@@ -46,7 +60,8 @@
         boolean z = true;
         int i2 = 0;
         // i3 marks which fields were read, bit 1 for address and bit 2 for port. A complete
-        // payload gives 3, and one holding only port gives 2.
+        // payload gives 3, and one holding only port gives 2. A port out of range never sets its
+        // bit, because the read fails first.
         int i3 = 0;
         while (true) {
             if (z) {
@@ -59,6 +74,9 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                        // Checked here and not after the loop, where a port that was never read
+                        // could not be told from a real 0 without looking at the mask.
+                        checkPort(i2);
                         i3 |= 2;
                     } else {
                         str = beginStructure.decodeStringElement(serialDescriptor, 0);
@@ -81,6 +99,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         RelayProxyPlan relayProxyPlanWire = (RelayProxyPlan) obj;
         Intrinsics.checkNotNullParameter(relayProxyPlanWire, "value");
+        // Must come before beginStructure, so that a refused plan leaves no open structure in the
+        // output.
+        checkPort(relayProxyPlanWire.port);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, relayProxyPlanWire.address);
@@ -92,4 +113,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws SerializationException when the port lies outside MIN_PORT to MAX_PORT, both
+     * included. The message gives the registered field name and the refused value.
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new SerializationException("Field '" + descriptor.getElementName(1)
+                    + "' must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + port);
+        }
+    }
 }
